After a viewer manually picks a hero poster, the carousel always resumes auto-advancing exactly 5000 ms later. That fixed value cannot be changed per hero row. Screens where viewers linger want a longer pause. Some want auto-advance to stop entirely once the viewer has taken control, so a manual choice is not replaced by the next item while it is still being read. The listener should accept an optional post-selection delay. A delay of zero or less should mean "stop auto-advancing". Existing callers that do not pass a delay must keep today's 5000 ms.

Today, when the id-0 listener receives a new position and the holder is not `bound`, it does five things. It stores the index in `currentIndex` and calls `showCurrent(true)`. It then removes any pending `autoScrollTask` from the holder's `handler` and posts it again with a literal `5000L`. The delay is written straight into the call, so every hero row that builds this listener gets the same restart interval after a manual pick.

There is also no way to express "do not resume". The only branch that touches the timer always ends in `postDelayed`. A screen that wants auto-advance to stop once the viewer has chosen something has no option here. It would have to fight the listener by cancelling the task again after every selection.

I want the delay to be a per-listener value fixed at construction. I will add a three-argument constructor that takes it as a `long` in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public constant holding 5000. The holder builds its listeners with `new HeroPositionListener(this, 0)` and `new HeroPositionListener(this, 1)`, so both keep compiling and the id-0 one keeps exactly today's behaviour. Keeping the constructor signature unchanged matters because the holder passes these objects straight into its poster adapter.

I considered reading the delay from the holder instead, next to `handler` and `autoScrollTask`. That would mean defining something in another class, and the holder's own timing for its initial post probably lives there separately. The restart after a manual selection is this listener's decision, so the value belongs here. A constructor argument also keeps the listener immutable, like `classId` and `owner`.

Non-positive values carry the "stop" meaning. Passing zero or a negative number straight to `postDelayed` would make the task fire almost immediately. The carousel would jump away from the item the viewer just picked, which is the opposite of what anyone would want. So the cancel always happens, and the re-post happens only when the delay is greater than zero. After a manual pick with the timer stopped, nothing in this listener re-arms it. Auto-advance probably resumes only if the holder posts the task again, for example on rebind. I still have to check that, but that is the intended effect either way.

I will move the cancel-and-repost into a small private helper so the condition sits next to the handler calls and the existing comment about keeping at most one pending auto-scroll stays accurate. That comment's example assumes the 5000 ms wait, so I will reword it to say it holds for the default delay. The class header comment currently says a selection "restarts the auto-scroll timer". I will extend it to mention the default, the configurable delay and the stop behaviour, so it no longer overstates what always happens.

The other paths stay as they are. When `bound` is true, the whole case-0 body is skipped, so the delay is never read. When the position equals `currentIndex`, the refresh and timer block is skipped exactly as now, and the parent is still scrolled to the top. The scroll-to-top code and the id-1 click path through `onItemClick` and `featuredItems.get(i)` are untouched. The new field is simply unused for id 1, and I will note that next to the field.

Some concrete values. Today, a selection of a new index 3000 ms into a 5000 ms wait cancels the pending task and reposts it, so the next advance happens at 8000 ms. With the two-argument constructor that is still 8000 ms. With a listener built with 8000 as the delay, the same selection moves the next advance to 11000 ms. With 0, the pending advance at 5000 ms is cancelled and none is scheduled, so the chosen item stays up. With -1, the result is the same as with 0, not an instant advance.

Tests should pin four things. A listener from the two-argument constructor still posts `autoScrollTask` with 5000 ms after selecting a new index. A custom positive delay is the value passed to `postDelayed`. A zero or negative delay calls `removeCallbacks` but never `postDelayed`. Reselecting the current index, or selecting while `bound` is set, touches the handler in none of these configurations. A check that `scrollToPositionWithOffset(0, 0)` still runs for a new index with the timer stopped would guard against the stop branch returning early by mistake.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 callback that takes a poster position from a HeroViewHolder2 and acts on it.
  * With id 0, unless bound is set, it makes that position the current hero, refreshes the shown
- * item, restarts the auto-scroll timer and scrolls the parent list to the top. Any other id passes
+ * item, restarts the auto-scroll timer and scrolls the parent list to the top. The timer restarts
+ * after 5000 ms by default, or after the delay given to the constructor; a delay of zero or less
+ * leaves auto-scroll stopped after a manual selection. Any other id passes
  * the featured item at that position to onItemClick. invoke unboxes its argument as a Number, so
  * callers must pass an integer.
  */
@@ -18,14 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeroPositionListener extends Lambda implements Function1 {
+    // Delay used when no explicit auto-scroll delay is given.
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 5000L;
+
     public final int classId;
     public final HeroViewHolder2 owner;
+    // Only read for id 0. Zero or less means a manual selection stops auto-scroll instead of
+    // restarting it.
+    public final long autoScrollDelayMs;
 
     public HeroPositionListener(HeroViewHolder2 heroViewHolder2, int i) {
+        this(heroViewHolder2, i, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    public HeroPositionListener(HeroViewHolder2 heroViewHolder2, int i, long autoScrollDelayMs) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.classId = i;
         this.owner = heroViewHolder2;
+        this.autoScrollDelayMs = autoScrollDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,13 +67,7 @@
                     if (i != heroViewHolder2.currentIndex) {
                         heroViewHolder2.currentIndex = i;
                         heroViewHolder2.showCurrent(true);
-                        Handler handler = heroViewHolder2.handler;
-                        Runnable autoScrollTask = heroViewHolder2.autoScrollTask;
-                        // Removing before posting keeps at most one pending auto-scroll. For
-                        // example, a selection 3000 ms into a 5000 ms wait pushes the next advance
-                        // to 8000 ms.
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, 5000L);
+                        restartAutoScroll(heroViewHolder2);
                     }
                     ViewParent parent = heroViewHolder2.itemView.getParent();
                     androidx.recyclerview.widget.RecyclerView recyclerView = parent instanceof androidx.recyclerview.widget.RecyclerView ? (androidx.recyclerview.widget.RecyclerView) parent : null;
@@ -82,4 +89,16 @@
                 return;
         }
     }
+
+    private void restartAutoScroll(HeroViewHolder2 heroViewHolder2) {
+        Handler handler = heroViewHolder2.handler;
+        Runnable autoScrollTask = heroViewHolder2.autoScrollTask;
+        // Removing before posting keeps at most one pending auto-scroll. For example, with the
+        // default delay a selection 3000 ms into a 5000 ms wait pushes the next advance to 8000 ms.
+        handler.removeCallbacks(autoScrollTask);
+        // A non-positive delay would fire at once, so it stops auto-scroll instead.
+        if (autoScrollDelayMs > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollDelayMs);
+        }
+    }
 }
